Resetting the consent custom use case window should return it to the state of a newly built one. Today a reset only reaches the panel inside. If the actions were switched off when the window was last used, Add and Close can still be disabled when it is shown again. A window built before the application language was known also keeps its English labels after a reset, even if the language is available by then. After a reset the actions should be enabled, and a language still missing should be picked up if the application has one. Clearing the data should not do either.

The contract of resetWidgets is that it resets all widgets to their initial state, but its body is a single call to consentCustomUseCasePanel.resetWidgets(). The window owns more state than that panel: the enabled state of the two footer buttons, and the language it holds. Neither is touched by a reset, so the method does less than it says.

This matters because the constructor calls setPermanentlyAttached(true). The window is meant to stay attached, so the same instance is probably shown again and again instead of being rebuilt. Whatever state was left behind the last time is what the user meets the next time, and resetWidgets is the natural point at which to clear it.

The first leftover is the enabled state. setActionsEnabled(false) turns off the provider panel actions, the Add button and the Close button together. Nothing in resetWidgets turns them on again on the window's side. If the window is closed from code while the actions are off, or an add ends on a path that forgets to switch them back, a reset gives a clean form with a dead footer. Take setActionsEnabled(false) followed by resetWidgets(): under the present lines both footer buttons still have enabled set to false, and under the new lines both have it set to true.

The second leftover is the language. The constructor reads SpiritGwtApplicationAccess.get().getLanguage() once, and its comment admits that the result may be null, in which case the English labels stay until onLanguageChange supplies translated text. If the application language becomes available without an event reaching this window, the window stays English. Suppose the lookup gives null at construction and later gives an event whose general.close text is "Schließen". Today a reset leaves the button at "Close"; with the new lines the reset finds the language and the button reads "Schließen".

For the actions I call setActionsEnabled(true) from resetWidgets and do not set the two buttons directly. That method already defines which controls belong together, so the provider panel actions come back along with the footer, and a control added there later is covered as well. The cost is that a caller who switches the actions off and then resets gets them enabled. That is what a reset to the initial state means, but any caller that disables first and resets second has to swap the two calls, and this still has to be checked across the program.

For the language I put the lookup in a small private method, applyMissingLanguage, which returns at once if the window already has a language. A language that came through an event is therefore never replaced by a reset. When the lookup succeeds, the method goes through onLanguageChange and does not merely set two labels. WindowConsentCustomUseCase overrides onLanguageChange and calls the base version, so this route also lets it refresh whatever it translates itself, and the panel is told in the same step. If the application still has no language, nothing happens and the next reset tries again.

The field is assigned before onLanguageChange is called. That looks redundant, since onLanguageChange stores the event too, but it has a use: if an override were to call resetWidgets from its language handling before delegating to the base, the second reset would already find a language and return, so the two methods cannot call each other endlessly.

Order inside resetWidgets matters too. The panel's own reset probably brings some of its controls to a particular starting state, and it may disable some of them until the user has chosen something. If I enabled the actions after it, I could overwrite that. So the window's part runs first and the panel's reset has the last word, as it effectively has today. WindowConsentCustomUseCase calls super.resetWidgets() from its own override, so it picks up the new behaviour without any change there.

I considered doing the same in clearData, but that method is about the entered data only. A caller may well clear the fields while a request is running, and enabling the buttons at that moment would be wrong. It stays a plain call to the panel's clearData, and its description now says that the footer buttons and the language are left alone. The comments in the constructor, in setActionsEnabled and in onLanguageChange also need a word about the reset, because the reset now takes part in when labels change and in how long a disabled state lasts.

A test should pin down four things. After setActionsEnabled(false) and resetWidgets(), both buttons are enabled. After the same call and clearData(), both are still disabled. With no language at construction and one available later, a reset calls onLanguageChange exactly once, and a second reset does not call it again. With no language available at either time, the reset finishes normally and the English labels remain.

@@ -52,7 +52,8 @@
 		setPermanentlyAttached(true);
 
 		// The application language may be null here. The buttons then keep the English labels
-		// below until onLanguageChange supplies translated text.
+		// below until onLanguageChange supplies translated text. This happens on a language event
+		// or on resetWidgets, which looks up the application language again if it is missing.
 		language = SpiritGwtApplicationAccess.get().getLanguage();
 
 		// The stylesheet must be injected before its class names are applied. Otherwise the names
@@ -100,14 +101,42 @@
 	}
 
 	/**
-	 * Resets all widgets to its initial state.
+	 * Resets the window to its initial state.
+	 * The actions are enabled again, the application language is applied if the window does not
+	 * have a language yet, and all widgets of the panel are reset.
 	 */
 	public void resetWidgets() {
+		// The window stays attached, so the same instance is used again. Actions which were left
+		// disabled by the previous use would otherwise still be disabled.
+		setActionsEnabled(true);
+		applyMissingLanguage();
+
+		// The panel is reset last, so that the state set up by its own reset is not overwritten.
 		consentCustomUseCasePanel.resetWidgets();
 	}
 
 	/**
+	 * Applies the application language if the window does not have a language yet.
+	 * Does nothing if a language is already set or if the application still has none.
+	 */
+	private void applyMissingLanguage() {
+		if (language != null) {
+			return;
+		}
+
+		// The field is set before onLanguageChange is called, so that a reset triggered from there
+		// does not end up here again.
+		language = SpiritGwtApplicationAccess.get().getLanguage();
+		if (language != null) {
+			// Subclasses override onLanguageChange, so their own texts are translated as well.
+			onLanguageChange(language);
+		}
+	}
+
+	/**
 	 * Clear widget data.
+	 * The footer buttons and the language of the window are left as they are. Use
+	 * {@link #resetWidgets()} to return the window to its initial state.
 	 */
 	public void clearData() {
 		consentCustomUseCasePanel.clearData();
@@ -120,7 +149,8 @@
 	 */
 	public void setActionsEnabled(boolean enabled) {
 		// Disables or enables the provider panel actions and both footer buttons together, so that
-		// neither button can fire while they are off.
+		// neither button can fire while they are off. The state lasts until the next call, which
+		// may also come from resetWidgets: a reset always enables the actions.
 		consentCustomUseCasePanel.getHcpPanel().setActionsEnabled(enabled);
 		getButtonAddConsentUseCase().setEnabled(enabled);
 		getButtonCloseWindow().setEnabled(enabled);
@@ -135,7 +165,8 @@
 	@Override
 	public void onLanguageChange(LanguageEvent languageEvent) {
 		// Expects a non-null event. The stored language is passed to the panel and used for both
-		// button labels.
+		// button labels. Besides language events, resetWidgets leads here if the application
+		// language was not available when the window was created.
 		language = languageEvent;
 
 		consentCustomUseCasePanel.onLanguageChange(language);
